A note can't be moved up or down by a number of semitones. Anything that shifts a lick to another key has to rebuild names and look up sound and key ids by hand. Each note should be able to give a shifted copy within the supported C3 to C6 range. The copy keeps its duration and staccato flag. Notes the table doesn't know, and shifts past either end, should clearly give nothing.

The class already has everything needed to know where a note sits in pitch. NOTE_ORDER lists the 37 names from C3 to C6 in rising order, and compareNotes treats a note's position in that list as its pitch rank. The string constructors look a name up in notePropertiesMap and fill in the sound and key ids. What is missing is a way to get from one note to the note a few semitones away. Today a caller has to do that arithmetic on names like "C#4" outside the model, which means repeating the list and the lookup.

I want an instance method that takes a signed semitone count and returns a new Note. It finds this note's index in NOTE_ORDER, adds the offset, and takes the name at the resulting position. For the new note I use the existing three-argument constructor with the name, the duration string and the staccato flag. That keeps the table lookup in one place, and if NOTE_ORDER and the map ever drift apart, the null check already in that constructor leaves sound and rId at 0 instead of throwing. Building the note through the four-argument constructor would mean fetching NoteProperties myself and handling a missing entry again. Going through getStrDuration and back through Integer.parseInt round-trips the duration exactly, so the duration carries over unchanged.

There are two edge cases. A note whose name is not in NOTE_ORDER gets index -1 from indexOf, and shifting from -1 would quietly produce a real note, which is wrong. In that case I return null. A target index below 0 or at or above NOTE_ORDER.size() has no note at all, so that also returns null. I prefer null to clamping at C3 or C6, because clamping would make a shifted melody sound wrong without any sign of it. A shift of 0 returns a fresh copy with the same name, not this object, so callers can change the result freely. The original note is never modified.

Some examples. E4 sits at index 16, so a shift of 3 lands on index 19, G4. The result has G4's sound and key id and keeps the original duration and staccato flag. B5 sits at index 35, so a shift of 2 gives 37, which equals the list size, and the method returns null. A note built with Note("X9", 0) returns null for any shift. None of this is possible with the present code, so existing callers are unaffected. The constructors, the naming helpers and compareNotes keep behaving exactly as they do.

The class header comment describes what NOTE_ORDER drives, so it needs a sentence about the new use. Tests should cover these cases:
- E4 shifted by 3 gives G4, with R.raw.middle_g and R.id.middle_g.
- A 250 ms staccato note stays 250 ms and staccato after shifting.
- C3 shifted by -1 and C6 shifted by 1 both return null.
- An unknown name returns null.
- Shifting by 12 moves C4 to C5.

@@ -3,7 +3,8 @@
  * a duration in milliseconds and a staccato flag. A static table built once at class load maps
  * each of the 37 names from C3 to C6 to its sound and view ids, and the constructors that take a
  * duration string fill those fields from it. NOTE_ORDER lists the same names in rising pitch and
- * drives compareNotes, which NoteGroup uses to sort its notes. The naming helpers convert between
+ * drives compareNotes, which NoteGroup uses to sort its notes, and transpose, which moves a note by
+ * semitones within that range. The naming helpers convert between
  * the stored name, a tab form where letter case marks sharps, and solfege or Hindustani syllables.
  */
 package com.soldador.themelodymaster.pmp.models;
@@ -506,6 +507,26 @@
     }
 
     /**
+     * Returns a new note moved by the given number of semitones along NOTE_ORDER, with the same
+     * duration and staccato flag and the sound and key id of the target name: E4 moved by 3 gives
+     * G4. Returns null when this name is not in the list or the target falls outside C3 to C6.
+     * This note is left unchanged.
+     */
+    public Note transpose(int semitones){
+        int index = NOTE_ORDER.indexOf(this.name);
+        if (index < 0){
+            return null;
+        }
+
+        int target = index + semitones;
+        if (target < 0 || target >= NOTE_ORDER.size()){
+            return null;
+        }
+
+        return new Note(NOTE_ORDER.get(target), getStrDuration(), this.isStacatto);
+    }
+
+    /**
      * Holds the two ids of one table entry; used only by the static lookup.
      */
     private static class NoteProperties{
